On the first step of password recovery, the phone field only accepts a bare 11-digit number. A number pasted from contacts, such as 138-0013-8000 or +86 138 0013 8000, is refused as badly formatted even though it is a valid mobile number. A typed number is also one unbroken run of digits, which is hard to check. Accept the usual separators and the mainland country code (+86, 0086 or 86), and show the number in groups of 3, 4 and 4 while it is entered. The server and the code step must still receive the plain 11 digits.

The next button takes the text of mPhone, trims it, stores it in mPhoneNum and passes it to isMobileNo. Trimming only touches the ends, so anything inside the number survives. The pattern behind isMobileNo is a 1, one of 3, 4, 5, 7 or 8, then nine digits, and matches() demands that the whole string fit. Every hyphen, inner space or leading country code is therefore fatal, and the existence request inside that branch is never sent.

Two inputs show it. With "138-0013-8000" in the field, mPhoneNum becomes "138-0013-8000", which is 13 characters with a hyphen in fourth place, so isMobileNo returns false. With "+8613800138000" the first character is a plus sign where a 1 is required, so it fails too. Both name the mobile number 13800138000, and a user who copies a number from a contact card or a message has to guess that the punctuation is at fault.

The second half of the need is legibility. Eleven digits in a row are easy to mistype and hard to proofread, and here a slip matters: the number is what the server is asked about and where the verification code goes. Showing 138 0013 8000 lets the user compare it with the way such numbers are normally written. The two halves belong together, because once the field itself displays spaces, the button has to tolerate them.

The tempting shortcut is to loosen the pattern in isMobileNo so that it allows separators. I don't want that, because mPhoneNum would then carry the punctuation into the existence request, and according to the class comment it also serves the code request and the handoff. The better place is before the check: reduce the input to plain digits, store that, and leave the pattern exactly as strict as it is. Whatever passes is still 11 digits, so neither the server nor the code step sees a new format.

So toPlainNumber does the reduction in two steps. It first drops separators: whitespace, the non-breaking space, hyphens, dots, parentheses and the invisible direction marks that can travel along with copied numbers. Then it drops a leading 86, optionally preceded by a plus sign or 00, but only when a 1 follows. Under the new lines both "138-0013-8000" and "+8613800138000" give "13800138000", and isMobileNo returns true for each.

The condition on the following 1 is what makes the prefix rule safe. Every number the pattern accepts starts with 1, so a string that starts with 86 can never be a valid bare number, and removing the 86 cannot damage one. It also means a half-typed "+86" stays as typed until the next digit arrives. Something like "+85291234567" keeps its prefix and is still refused, which is right, since the pattern only describes mainland mobiles.

For the display I use a TextWatcher registered in init, straight after the existing fixEditTextBug call. Android ships a phone formatting watcher, but its grouping depends on the locale and on the platform version, and I want 3-4-4 regardless of the phone's settings. The rule is small enough to hold in groupDigits, which puts a space before the fourth and the eighth digit. Because a space only ever goes in front of a digit, there is never one trailing at the end.

The watcher acts only when the reduced text is a 1 followed by at most ten more digits. Anything else, such as an empty field, a stray letter, a foreign prefix or a twelfth digit, is left as the user has it. I prefer that to truncating or discarding input: a number with one digit too many should stay on screen and fail the check, not quietly turn into a different number that happens to pass.

Rewriting text inside afterTextChanged triggers the callback again, so a flag makes the nested call return at once. There is also an early return when the text is already grouped, which keeps ordinary typing from rewriting the field for nothing. After typing "138" nothing is replaced. The next 0 makes "1380", which becomes "138 0" with the cursor at the end.

The cursor needs care, because replacing the whole text would otherwise leave it in an arbitrary spot. I count the significant characters after it, subtract that from the length of the plain number, and place it behind the same digit in the grouped text. Counting from the right means a removed country code needs no separate correction; if the cursor sat inside that code, the result is held at zero. Backspacing over a grouping space deletes no digit. The space comes back and the cursor lands before it, so the next press removes the digit.

Input filters are the other trap. If the field takes digits only, its filter would strip the inserted spaces during replace and the grouping would silently never appear. I therefore set the Editable's filters aside for that single call and restore them right after. This cannot let overlong text in: the watcher handles at most 11 digits, and the grouped form is at most 13 characters.

The 16 passed to fixEditTextBug is probably a length limit, which still has to be checked. If it is, "+86 138 0013 8000" at 17 characters loses its last digit on paste. The field would then show "138 0013 800", and the user can type the missing 0, because the removed prefix has freed the room. I leave the value alone, since a grouped number fits within it and I would only be guessing at its other effects.

The existing contract stays intact for the rest of the program. The view is registered in ViewConfig by class and layout, and neither the constructor nor any public method signature changes. Typing a bare 13800138000 still sends 13800138000. The comments do need to follow: the class comment should mention the reduction, the one on mPhoneNum should say it holds plain digits, and the remark at the button should no longer speak only of trimmed input.

A test should pin down the reduction first: hyphens, inner spaces, "+86", "0086" and a bare "86" all give 13800138000, while "+85291234567" keeps its prefix and fails the check. For the field, it should cover typing digit by digit, inserting and deleting in the middle with the cursor position asserted, pasting a prefixed number, and a twelfth digit that remains visible and is refused. Finally, it should confirm that the value in mPhoneNum contains no spaces, since a single one left in would make isMobileNo refuse a valid number.

@@ -1,6 +1,8 @@
 /*
- * Drives the first step of password recovery. The user enters a phone number, which is checked
- * against a mobile-number pattern; the server is then asked whether the number is registered, and
+ * Drives the first step of password recovery. The user enters a phone number, which is shown in
+ * groups of 3, 4 and 4 digits while it is entered. Separators and the mainland country code are
+ * removed before the number is checked against a mobile-number pattern, so only plain digits leave
+ * this view; the server is then asked whether the number is registered, and
  * if so a verification code is requested. When the code request succeeds, the number is handed to
  * the code-entry view and the login activity is asked to show that view. Clicks reach
  * onClickMonkey through MonkeyClick, and network replies are parsed inside a task sent through
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,9 +43,25 @@
 public class ViewForgetPasswordPhone extends LVCBase implements View.OnClickListener, CallBackClickHandler {
 
     public static final String TAG = ViewForgetPasswordPhone.class.getSimpleName();
+    /**
+     * Characters that people and contact lists put between digits: whitespace, the non-breaking
+     * space, hyphens, dots, parentheses and invisible direction marks.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E().\\-]");
+    /**
+     * The mainland country code as +86, 0086 or 86. It only counts as a prefix when a 1 follows,
+     * since every mobile number starts with 1.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1)");
+    /**
+     * The beginning of a mobile number, up to its full 11 digits.
+     */
+    private static final Pattern PARTIAL_MOBILE = Pattern.compile("1\\d{0,10}");
     private EditText mPhone;
     /**
-     * The number last accepted by the next button. It is cleared to empty when the input fails the
+     * The number last accepted by the next button, as plain digits without separators or country
+     * code. It is cleared to empty when the input fails the
      * pattern.
      */
     private String mPhoneNum;
@@ -59,6 +81,7 @@
         findViewById(R.id.btn_next_button_afpp).setOnClickListener(this);
         mPhone = (EditText) findViewById(R.id.edt_phonenumber_afpp);
         EditUtil.fixEditTextBug(mPhone, 16);
+        mPhone.addTextChangedListener(new PhoneGroupingWatcher());
     }
 
     @Override
@@ -259,9 +282,10 @@
                     updateView(R.id.activity_login, rqt);
                     break;
                 case R.id.btn_next_button_afpp:
-                    // The trimmed input is stored first because the replies in netHandle read
-                    // mPhoneNum, not the field.
-                    mPhoneNum = mPhone.getText().toString().trim();
+                    // The field shows a grouped number, so it is reduced to plain digits here. It
+                    // is stored first because the replies in netHandle read mPhoneNum, not the
+                    // field.
+                    mPhoneNum = toPlainNumber(mPhone.getText().toString().trim());
                     if (isMobileNo(mPhoneNum)) {
                         mDialog.showPDnow("正在获取数据请稍候...");
                         NetAPI.requestUserIsExists(getIdentity(), mPhoneNum);
@@ -279,6 +303,30 @@
     }
 
     /**
+     * Removes separators and a leading mainland country code. For example, "+86 138-0013-8000"
+     * becomes "13800138000". Any other character is kept, so that isMobileNo can refuse it.
+     */
+    private static String toPlainNumber(String input) {
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Puts a space before the fourth and the eighth digit. For example, "13800138000" becomes
+     * "138 0013 8000", and "138" stays as it is.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. Because
      * matches needs the whole string to fit, a number whose second digit is 2 fails, and so does a
      * 10-digit string.
@@ -288,4 +336,60 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    /**
+     * Shows the number in groups while it is typed or pasted. Text that cannot be the beginning of
+     * a mobile number, or that has too many digits, is left as the user entered it.
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher replaces the text, which calls afterTextChanged again.
+         */
+        private boolean mGrouping = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mGrouping) {
+                return;
+            }
+            String plain = toPlainNumber(s.toString());
+            if (!PARTIAL_MOBILE.matcher(plain).matches()) {
+                return;
+            }
+            String grouped = groupDigits(plain);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            // The cursor is kept behind the same digit. Counting from the right leaves a removed
+            // country code out of the sum.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBefore = 0;
+            if (cursor >= 0) {
+                String tail = s.subSequence(cursor, s.length()).toString();
+                int digitsAfter = SEPARATORS.matcher(tail).replaceAll("").length();
+                digitsBefore = Math.max(0, plain.length() - digitsAfter);
+            }
+            mGrouping = true;
+            // A digits-only filter would drop the spaces, so the filters are set aside for this
+            // one replacement.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            if (cursor >= 0) {
+                int position = groupDigits(plain.substring(0, digitsBefore)).length();
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+            mGrouping = false;
+        }
+    }
 }
